CDevConnect knows whether Bluetooth is on and which devices are paired, but not which devices are connected right now. A paired headset that sits switched off looks the same as one in use, and nothing announces a device joining or dropping.

Callers should be able to ask for the currently connected devices. That answer should include headsets and audio devices already connected at start-up, and be empty once Bluetooth is off or the unit is shut down. Subscribers should get the usual unit event whenever it changes. The paired list and existing state events must stay as they are.

The unit listens for exactly one thing today. The filter built in init carries only BluetoothAdapter.ACTION_STATE_CHANGED, so the receiver hears about the adapter being switched on or off and about nothing that happens to a single device. The header comment says that getConnectList returns the bonded devices, and bonding is a stored pairing, not a live link. A headset paired last month and lying in a drawer is bonded just as much as the one playing audio, so the unit has no answer to the question its own name suggests.

The tempting shortcut is to make getConnectList return only connected devices. I reject that: its documented result is the paired set, callers probably rely on it, and a list that silently shrinks would be a nasty surprise. The live set therefore gets its own accessor, getLinkedDevices, and the comment on it says how the two differ.

For the source of the data I choose the link broadcasts, BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. They cover any kind of remote device, they fit the receiver that already exists, and one registration serves all three actions. Polling the profile services on each query would be asynchronous and limited to a few profiles, which makes it a poor basis for a plain getter.

Broadcasts have one blind spot: a link made before init runs is never announced to us. If the user starts the app with a headset already on, a set fed only by broadcasts stays empty until that headset reconnects. So right after registration I ask the HEADSET and A2DP profile proxies once for their connected devices and merge the replies. Registering first matters, because a device that connects between the two steps is then caught by the receiver.

That start-up query has a limit which I want to state openly. Only the two audio profiles are asked, so a keyboard or a low-energy sensor connected before init appears only after its next connect broadcast. Covering those would need other services and possibly a higher platform level than the app supports, which still has to be checked. The comment on the accessor says this, so nobody takes the set as complete for every device type.

The profile answer arrives in a callback some time after init returns, and that needs care. If deinit runs in between, a late reply would refill a set that has just been cleared and post an event for a unit that is shut down. A tracking flag, true from init until deinit, makes the callback ignore such a reply. The proxy is closed in a finally block either way, so neither service connection stays bound for the life of the process.

An exception while reading a proxy, for instance a missing runtime permission on newer platforms, must not bring the app down from a callback. I catch it and print the stack trace. The set then simply lacks the seeded devices. The query is skipped altogether when there is no adapter or openBluetooth is false, since an adapter that is off has nothing to report.

Switching Bluetooth off has to empty the set as well. I do not want to depend on the platform sending a disconnect for every device before the adapter reaches STATE_OFF, so the STATE_OFF case clears the set beside the assignment to openBluetooth. The event for that broadcast is posted after the switch, so a subscriber that reads the set on that event already sees it empty, and no extra event is needed.

Events follow the convention in place: the unit itself, looked up through SysMgr, goes out on the default EventBus. Three paths now need that call, so it moves into a small helper, notifyChanged. State-change broadcasts keep posting every time, transitional ones included, as the comment there promises. Link events post only when the set really changes, which keeps repeated connect broadcasts for the same device quiet.

Subscribers will notice the additional events. They receive the same object type as before and cannot tell from the event alone whether the adapter or a link changed, but a handler that reads the current state from the unit stays correct. A separate event class would be more precise, yet it would split one unit's news over two types and need a file of its own, so I stay with the existing signal.

Take a headset H that connects while Bluetooth is on. Under the present filter the connect broadcast never reaches the receiver, so nothing is posted and the unit holds no trace of H. With the new actions registered, H is added, add returns true, and one event goes out with getLinkedDevices giving a set of one. A second connect broadcast for H makes add return false and posts nothing. A disconnect then removes H, posts once, and the set is empty.

Now take H connected and the user turning Bluetooth off. Today STATE_OFF sets openBluetooth to false and posts the unit, with no device information to correct. In the new code the same broadcast also clears the set, and still posts exactly once. If a disconnect for H comes in afterwards, remove returns false and stays silent. If it comes first, it posts its own event and the later clear finds nothing to do.

Threading is modest but real. The receiver is registered without a handler, so it runs on the main thread, and the profile callback probably does too, while a getter may be called from anywhere. A CopyOnWriteArraySet suits a handful of devices with rare writes, and the getter returns a fresh HashSet, so callers can iterate or modify their copy without touching the unit's state. It returns an empty set, never null. SysMgr creates the unit with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Tests should pin down the add, repeat and remove sequence with its event counts, the clearing on STATE_OFF with a single event, and a link broadcast without a device extra, which must change nothing and post nothing. A profile reply delivered after deinit should leave the set empty and still close the proxy. One weak spot remains for a device linked over both classic and low-energy transports: a disconnect on one of them removes it although the other may persist, and I accept that for now.

@@ -5,18 +5,24 @@
  * EventBus. getBluetoothMAC reads the adapter address by reflection on its mService field, and
  * getConnectList returns the bonded devices. Both queries fetch the default adapter again and
  * store it in the shared bluetoothAdapter field.
+ *
+ * The same receiver follows the ACL link broadcasts to keep the set of devices that are connected
+ * right now, which getLinkedDevices returns. The unit is also posted whenever that set changes.
  */
 package com.mivibex.framework.system;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -31,6 +37,22 @@
      * Defaults to false and stays false when the device has no adapter.
      */
     private boolean openBluetooth;   //是否开启蓝牙
+
+    /**
+     * Profiles asked once at init for devices that connected before the receiver was registered.
+     */
+    private static final int[] SEED_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
+    /**
+     * Devices that are connected right now. Written by broadcasts and profile callbacks, copied
+     * for callers on any thread.
+     */
+    private final Set<BluetoothDevice> linkedDevices = new CopyOnWriteArraySet<BluetoothDevice>();
+
+    /**
+     * True between init and deinit; a profile reply that arrives later is ignored.
+     */
+    private volatile boolean tracking;
 
     @Override
     public int init(Context context) {
@@ -38,7 +60,13 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        tracking = true;
         context.registerReceiver(receiver, filter);
+
+        // After registering, so that a device connecting in between is not missed.
+        seedLinkedDevices(context);
         return 0;
     }
 
@@ -50,6 +78,8 @@
     @Override
     public int deinit(Context context) {
         context.unregisterReceiver(receiver);
+        tracking = false;
+        linkedDevices.clear();
         return 0;
     }
 
@@ -96,15 +126,77 @@
                     case BluetoothAdapter.STATE_OFF:// 手机蓝牙关闭
                         Log.d(TAG, "手机蓝牙关闭");
                         openBluetooth = false;
+                        // No link outlives the adapter, even if no disconnect was broadcast.
+                        linkedDevices.clear();
                         break;
                 }
 
                 // Posted for every state-change broadcast, including transitional ones where the
                 // flag did not change.
-                EventBus.getDefault().post(SysMgr.getInst().getUnit(CDevConnect.class.getName()));
+                notifyChanged();
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())){
+                onLinkChanged(intent);
             }
         }
     };
+
+    /**
+     * Applies one ACL broadcast to the connected set and posts only if the set changed.
+     */
+    private void onLinkChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+
+        boolean changed;
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+            changed = linkedDevices.add(device);
+        } else {
+            changed = linkedDevices.remove(device);
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Asks the audio profiles for devices that are already connected. The replies arrive
+     * asynchronously, and each proxy is closed as soon as it has been read.
+     */
+    private void seedLinkedDevices(Context context) {
+        final BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter == null || !openBluetooth) {
+            return;
+        }
+
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    if (tracking && linkedDevices.addAll(proxy.getConnectedDevices())) {
+                        notifyChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        for (int profile : SEED_PROFILES) {
+            adapter.getProfileProxy(context, listener, profile);
+        }
+    }
+
+    private void notifyChanged() {
+        EventBus.getDefault().post(SysMgr.getInst().getUnit(CDevConnect.class.getName()));
+    }
 
     /**
      * 获取蓝牙的Mac
@@ -157,6 +249,16 @@
         return devices;
     }
 
+    /**
+     * 获取当前已连接的设备
+     * Unlike getConnectList, this leaves out devices that are paired but not connected. A non-audio
+     * device that connected before init appears only after its next connect broadcast.
+     * @return a copy, empty when nothing is connected, never null
+     */
+    public Set<BluetoothDevice> getLinkedDevices() {
+        return new HashSet<BluetoothDevice>(linkedDevices);
+    }
+
     public boolean isOpenBluetooth() {
         return openBluetooth;
     }
